The layout inflater wrapper that tags inflated views with their layout resource name repeats the same logic in several places, which makes it hard to read and easy to break when one copy changes and another does not. Both static `from` overloads and `wrapInflater` each carry their own "is tracking on?" branch. The two resource-id `inflate` overrides each carry their own copy of the rule for which view gets the tag. There is also a leftover call in the parser-based overload that does nothing. The duplication should go, without changing anything callers see.

Today the wrapper makes the same decision in three static entry points. `from(Context)`, `from(View)` and `wrapInflater` each check `DTracker.isTrackEnable()`. When tracking is off, each hands back a plain inflater. When it is on, each builds a `LayoutInflaterWrapper` around an inflater and a context. Only the source of those two arguments differs between them. `from(View)` in particular repeats `from(Context)` almost word for word, after first pulling the context out of the view. Three copies of the branch mean three places to update if the tracking condition ever changes.

The fix for the static side is small. `from(View)` keeps its own null check on the view and then simply returns `from(view.getContext())`. The one remaining place that decides between wrapping and not wrapping becomes a private static helper. It takes the inflater and the context to wrap with. `from(Context)` calls it with `LayoutInflater.from(context)` and `context`. `wrapInflater` calls it with the given inflater and `inflater.getContext()`.

I am deliberately not rewriting `from(Context)` as `wrapInflater(LayoutInflater.from(context))`. That would look neater, but `wrapInflater` wraps with the inflater's own context. The inflater returned for a given context is probably not always bound to that exact context. A plain context wrapper, for example, likely forwards the service lookup to its base. So the context handed to the wrapper's constructor could silently change. Passing the context in explicitly keeps both callers building exactly what they build now.

With tracking off, the helper returns the inflater it was given. For `from(Context)` that inflater is `LayoutInflater.from(context)`, which is the same value the old early return produced. For `wrapInflater` it is the caller's inflater unchanged, as before.

One small difference appears in `from(View)`. It now goes through the `checkNotNull` on the context inside `from(Context)`. A view's context is non-null in practice. If it ever were null, the old code would already have failed with a null pointer while looking up the service, so only the point where it fails moves. `BaseAutoTrackerActivity`, which wraps `super.getLayoutInflater()` through `wrapInflater`, gets the same object as today in both tracking states.

The parser-based `inflate(XmlPullParser, ViewGroup, boolean)` calls `DTracker.isTrackEnable()` and throws the result away before delegating. It has no effect beyond whatever the query itself does. It reads as if a branch was meant to follow and never came, so I drop it. The override becomes a plain forward like its two-argument sibling.

The larger duplication is in the two resource-id overrides. Both open the parser with `getLayout(resource)` and close it in a `finally`. Both then decide which view to tag. If the inflated view was attached, the delegate returns the root itself, and the fresh view is `root.getChildAt(root.getChildCount() - 1)`. Otherwise the returned view is the one to tag. The value stored under `R.id.id_namespace_tag` is `ResourceHelper.getResourceEntryName(getContext(), resource)`, and both overloads spell the whole call out twice. So there are four copies of the same setTag expression, split over an if and an else.

I pull that into one private instance method. It takes the inflate result, the root, whether the view was attached, and the resource id, and it tags the correct view. The two overloads still compute "attached" differently, and they must. The two-argument delegate attaches whenever `root != null`. The three-argument one attaches only when `root != null && attachToRoot`. Each caller passes its own condition, so the rule stays visible where the inflate happens.

The helper picks the target view first and then evaluates the entry name, the same order as before. If the root turns out to be empty, or the returned view is null, the failure happens after `ResourceHelper` is consulted, exactly as in the old expressions.

Why not collapse the two-argument overload into the three-argument one, with `root != null` as the flag? The error handling differs on purpose. The two-argument version catches an inflation failure, prints it and returns null. It also catches a tagging failure separately, prints it and still returns the inflated view. The three-argument version lets everything propagate after the parser closes. Forwarding one to the other inside a single try/catch would turn a tagging failure into a null return, which callers would notice. So each overload keeps its own try structure, and only the tagging body is shared.

Inside the two-argument overload I also drop `View view = null` in favour of a plain declaration. Every path that reaches the tagging step has assigned it. The early return is unchanged and the final `return view` now sits inside the outer try. The comments there get reworded so they describe the shared helper rather than a root-versus-child branch written inline.

Take two examples. Suppose `inflate(layoutId, container)` runs with a container that already holds two children. Both before and after, the delegate returns `container`, which now holds three children. The child at index 2 gets tagged with the entry name, and `container` is returned. Now suppose `inflate(layoutId, container, false)` runs. Before, the attached flag is false and the returned view is tagged. After, the same flag is passed to the helper, which again tags the returned view, and that view is returned. With a null root in the two-argument form, the flag is false and the standalone view is tagged in both versions.

On the static helpers, `inflate(Context, int, ViewGroup)` with tracking off calls `View.inflate(context, layout, root)`, which is the platform inflater for that context inflating with that root. With tracking off, `from(context)` now returns that same platform inflater, so the body can simply be `from(context).inflate(layout, root)` in both states. The four-argument helper is a different matter. With tracking off it passes null as the root when `attachToRoot` is false, so the root is not used to generate layout params. The tracking-on path does pass the root. Folding it the same way would change layout params for untracked callers, so I leave that helper alone.

A test should pin down a few things. It should check which view carries the namespace tag in each overload for a null root, a non-null root, and `attachToRoot` true and false. It should check that the two-argument overload still returns null when inflation throws, and still returns the view when tagging throws. It should check that `from`, `from(View)` and `wrapInflater` return a wrapper only when tracking is enabled. And it should check that the wrapper built by `from(Context)` reports the passed context from `getContext()`.

@@ -37,23 +37,12 @@
 
     public static LayoutInflater from(Context context) {
         Preconditions.checkNotNull(context);
-
-        if (!DTracker.isTrackEnable()) {
-            return LayoutInflater.from(context);
-        }
-
-        return new LayoutInflaterWrapper(LayoutInflater.from(context), context);
+        return wrapIfTracking(LayoutInflater.from(context), context);
     }
 
     public static LayoutInflater from(View view) {
         Preconditions.checkNotNull(view);
-        Context context = view.getContext();
-
-        if (!DTracker.isTrackEnable()) {
-            return LayoutInflater.from(context);
-        }
-
-        return new LayoutInflaterWrapper(LayoutInflater.from(context), context);
+        return from(view.getContext());
     }
 
     @Override
@@ -66,12 +55,18 @@
 
     public static LayoutInflater wrapInflater(LayoutInflater inflater) {
         Preconditions.checkNotNull(inflater);
+        return wrapIfTracking(inflater, inflater.getContext());
+    }
 
+    /**
+     * Wraps the inflater for the given context while tracking is enabled, otherwise returns it unchanged.
+     */
+    private static LayoutInflater wrapIfTracking(LayoutInflater inflater, Context context) {
         if (!DTracker.isTrackEnable()) {
             return inflater;
         }
 
-        return new LayoutInflaterWrapper(inflater, inflater.getContext());
+        return new LayoutInflaterWrapper(inflater, context);
     }
 
     @Override
@@ -81,15 +76,14 @@
 
     @Override
     public View inflate(XmlPullParser parser, ViewGroup root, boolean attachToRoot) {
-        DTracker.isTrackEnable();
         return mInflater.inflate(parser, root, attachToRoot);
     }
 
     @Override
     public View inflate(int resource, ViewGroup root) {
         XmlResourceParser parser = getContext().getResources().getLayout(resource);
-        View view = null;
         try {
+            View view;
             try {
                 // An inflation failure is printed and null is returned; the finally block still
                 // closes the parser.
@@ -98,24 +92,17 @@
                 e.printStackTrace();
                 return null;
             }
-            // The two-argument delegate attaches to any non-null root and returns root itself, so
-            // the freshly added view is found as root's last child. A tagging failure is only
+            // The two-argument delegate attaches to any non-null root. A tagging failure is only
             // printed, and the view is still returned.
-            boolean attachedToRoot = root != null;
             try {
-                if (!attachedToRoot) {
-                    view.setTag(R.id.id_namespace_tag, ResourceHelper.getResourceEntryName(getContext(), resource));
-                    return view;
-                }
-
-                root.getChildAt(root.getChildCount() - 1).setTag(R.id.id_namespace_tag, ResourceHelper.getResourceEntryName(getContext(), resource));
+                tagInflatedView(view, root, root != null, resource);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return view;
         } finally {
             parser.close();
         }
-        return view;
     }
 
     @Override
@@ -126,25 +113,25 @@
             // Here attaching needs both a root and attachToRoot, matching the three-argument
             // delegate. Unlike the two-argument overload, exceptions are not caught and reach the
             // caller after the parser closes.
-            boolean attachedToRoot = root != null && attachToRoot;
-            if (!attachedToRoot) {
-                view.setTag(R.id.id_namespace_tag, ResourceHelper.getResourceEntryName(getContext(), resource));
-            } else {
-                root.getChildAt(root.getChildCount() - 1).setTag(R.id.id_namespace_tag, ResourceHelper.getResourceEntryName(getContext(), resource));
-            }
+            tagInflatedView(view, root, root != null && attachToRoot, resource);
             return view;
         } finally {
             parser.close();
         }
     }
 
+    /**
+     * Tags the view inflated from the given resource. When it was attached, the delegate returned
+     * root itself, so the freshly added view is found as root's last child.
+     */
+    private void tagInflatedView(View view, ViewGroup root, boolean attachedToRoot, int resource) {
+        View target = attachedToRoot ? root.getChildAt(root.getChildCount() - 1) : view;
+        target.setTag(R.id.id_namespace_tag, ResourceHelper.getResourceEntryName(getContext(), resource));
+    }
+
     public static View inflate(Context context, int layout, ViewGroup root) {
-        if (!DTracker.isTrackEnable()) {
-            return View.inflate(context, layout, root);
-        }
-
-        LayoutInflater inflater = from(context);
-        return inflater.inflate(layout, root);
+        // With tracking off, from returns the platform inflater, the same one View.inflate uses.
+        return from(context).inflate(layout, root);
     }
 
     public static View inflate(Context context, int layout, ViewGroup root, boolean attachToRoot) {
